The teacher chat tab ignores the silence (禁言) state. The fragment reads `isSilent` from its arguments but never uses it, and the `code_tea_silent` and `code_tea_silent_off` events do nothing. While the chat is silenced, the send bar still looks active and messages can still be sent.

The send bar should show the silence state: it should look disabled and explain why. It should follow the live silence events, keep any text already typed, and come back in the same state if the fragment is recreated. Finished chats should keep hiding the bar as they do now.

The fragment has an `isSilent` field marked 是否禁言. `getBundleData` fills it from the "isSilent" argument, and nothing reads it afterwards. The two matching events in `onMsgEvent` are handled by doing nothing except returning. Whether the chat is silenced therefore has no effect on the screen. The send bar is driven only by `isFinish`: `initView` sets `llSend` to GONE when `isFinish == 1` and to VISIBLE otherwise. The send button and the input never change state.

Here is a concrete case. The arguments carry isFinish 0 and isSilent 1. Today the bar is visible and enabled. Typing "hi" and tapping send passes the quick-click throttle in `onClick`, then `sendMsg` trims the text, finds it non-empty and calls `presenter.sendMsg("hi")`. After the change, the same arguments give a visible bar with the input and the send button disabled, the button dimmed, and a hint reading "禁言中，暂不能发送消息". If `sendMsg` is reached anyway, it shows that text as a toast and returns without calling the presenter. The text stays in the box.

The second case is live. `isSilent` is 1 and the `code_tea_silent_off` event arrives. Today the early return drops it. After the change, `isSilent` becomes 0, the input and button are enabled again, the original hint comes back and a "已解除禁言" toast appears. If the same event arrives a second time, nothing happens: no state change and no toast.

I want one place that decides how the send bar looks, because two inputs now feed it: finished or not, and silenced or not. I am replacing the inline `isFinish` check in `initView` with a call to a new `updateSendState`, made after the send click listener is set. Finished still wins. When `isFinish == 1` the bar is hidden and nothing else is touched, so a finished and silenced chat looks exactly as a finished chat does today. Otherwise the bar is made visible, as before. The silence flag then decides the enabled state of `msgInput` and `tvSend`, the alpha of the button and the hint text. The silence events call the same method, so the start state and the live state cannot drift apart.

I considered hiding `llSend` while silenced, which the existing GONE branch suggests. I rejected it. Hiding the bar would make a silenced chat look like a finished one, and it would throw away the reason. A disabled input with an explanatory hint tells the user what is going on. It also keeps their draft visible so they can send it when silence is lifted. A disabled `EditText` keeps its text, so nothing extra is needed to preserve the draft.

The hint needs care. The layout probably sets a default hint on `et_msg_input`, and I do not want to invent one. In `initView` I capture `msgInput.getHint()` into a new `defaultInputHint` field straight after finding the view, behind the same null check the rest of the file uses for `msgInput`. When silence is lifted, that captured value goes back. If the layout has no hint, the captured value is null and `setHint(null)` restores exactly that.

The keyboard also matters. Disabling an `EditText` that currently has focus can leave the soft keyboard open over a field that no longer accepts input. So when the bar goes silent, I clear focus on the input and close the keyboard through `InputMethodManager` using the input's window token. This needs a new import of `android.view.inputmethod.InputMethodManager`. `getContext()` can be null if the fragment is detached when an event lands. In that case the helper only clears focus and skips the manager call, instead of throwing into the catch in `onMsgEvent`.

The guard in `sendMsg` is deliberately redundant. A disabled view does not dispatch clicks, so `onClick` should never reach `sendMsg` while silenced. But `sendMsg` is the one place where a message actually goes to the presenter, and the state check costs nothing. It runs before the empty-text check on purpose. A silenced user who taps send with whitespace should be told the chat is silenced. Their box should not be cleared as the empty-message branch does. I am extending the javadoc of `sendMsg` to describe this, because it currently says valid text always goes on.

The event handling moves into a `setSilent(boolean)` method, which maps true and false to the same 1 and 0 values used by the "isSilent" argument. It returns early when the new value equals the current one. This keeps a repeated or echoed event from producing repeated toasts. Otherwise it stores the value, writes it back into the arguments bundle under "isSilent", refreshes the bar and shows "已开启禁言" or "已解除禁言". The toast is skipped when `isFinish == 1`, since the bar is hidden and the message would mean nothing to the user.

Writing back into the arguments deals with recreation. `getBundleData` reads "isSilent" from `getArguments()`, and after a configuration change the framework rebuilds the fragment from those same arguments. Without the write-back, a chat silenced by a live event would come back unsilenced after a rotation. Mutating the existing bundle is allowed after attach; only `setArguments` is restricted. The bundle can be null when no arguments were passed, and then the write is skipped.

Other values need a decision. `getInt` defaults to 0, and I treat only exactly 1 as silenced through a small `isChatSilent` helper. This matches how the file already treats `isFinish`, where 1 means finished. The events themselves carry a `result` payload. I ignore it, as the current empty handlers do, so an unexpected payload type cannot throw.

Threading should be unchanged. The other branches of `onMsgEvent` already touch views directly, such as `swipeRefreshLayout` and scrolling. So these events are almost certainly delivered on the main thread, and updating `msgInput` and `tvSend` there is consistent with the rest of the method. The presenter probably also reaches the bar through `getBottomView` and `getBottomTextView`. My changes only touch enabled state, hint and alpha, not the text in `txtBottom`, so they should not conflict with whatever the presenter shows there. That is worth checking once against the presenter.

Nothing else the activity relies on changes. It still constructs the fragment with no arguments of its own, and the public view methods keep their signatures. `sendMsgSuc` still clears the box even if silence arrived while a send was in flight, which is the right outcome for a message that did go out.

A test should cover several things. First, arguments with isSilent 1 and isFinish 0 give a visible but disabled input and button with the silence hint. Second, isFinish 1 hides the bar whatever the silence value. Third, `code_tea_silent` followed by `code_tea_silent_off` restores the original hint and the enabled state, and leaves typed text untouched. Fourth, a duplicate event produces no second toast. Finally, after an event the arguments bundle holds the new "isSilent" value.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,7 +71,16 @@
      */
     private int unShowMsgCount = 0;
     private int isFinish;
+    /**
+     * 1 while the chat is silenced. Starts from the "isSilent" argument and then follows the
+     * silence events; the arguments are updated as well, so a recreated fragment starts in the
+     * same state.
+     */
     private int isSilent;//是否禁言
+    /**
+     * The input hint from the layout, kept so it can be put back when silence is lifted.
+     */
+    private CharSequence defaultInputHint;
     private boolean isDragBottom = false;
 
     @Override
@@ -114,6 +124,9 @@
         llSend = generateFindViewById(R.id.ll_send);
         tvSend = generateFindViewById(R.id.txt_send);
         msgInput = (EditText) generateFindViewById(R.id.et_msg_input);
+        if (msgInput != null) {
+            defaultInputHint = msgInput.getHint();
+        }
         emptyView = generateFindViewById(R.id.tv_empty);
         chatDown.setOnClickListener(this);
         txtWait = (TextView) generateFindViewById(R.id.wait_hint);
@@ -121,12 +134,8 @@
         // listener without a null check.
         swipeRefreshLayout = (SwipeRefreshLayout) generateFindViewById(R.id.swipe_refresh);
         initData();
-        if (isFinish == 1) {
-            llSend.setVisibility(View.GONE);
-        } else {
-            llSend.setVisibility(View.VISIBLE);
-        }
         tvSend.setOnClickListener(this);
+        updateSendState();
     }
 
     @Override
@@ -137,9 +146,13 @@
 
     /**
      * Whitespace-only text is rejected and the box is cleared. Valid text stays in the box until
-     * sendMsgSuc clears it.
+     * sendMsgSuc clears it. While the chat is silenced nothing is sent and the text is kept.
      */
     private void sendMsg() {
+        if (isChatSilent()) {
+            ToastUtils.showShort("禁言中，暂不能发送消息");
+            return;
+        }
         if (msgInput != null) {
             String msg = msgInput.getText().toString();
             if (!TextUtils.isEmpty(msg.trim())) {
@@ -166,6 +179,71 @@
     @Override
     public ArrayList<String> getDesktopIds() {
         return deskTopIds;
+    }
+
+    private boolean isChatSilent() {
+        return isSilent == 1;
+    }
+
+    /**
+     * Records a silence change, keeps it in the arguments for a recreated fragment and updates the
+     * send bar. An event for the state already in effect changes nothing and shows no toast.
+     */
+    private void setSilent(boolean silent) {
+        int newValue = silent ? 1 : 0;
+        if (isSilent == newValue) {
+            return;
+        }
+        isSilent = newValue;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("isSilent", isSilent);
+        }
+        updateSendState();
+        if (isFinish != 1) {
+            ToastUtils.showShort(silent ? "已开启禁言" : "已解除禁言");
+        }
+    }
+
+    /**
+     * A finished chat hides the send bar whatever the silence state. Otherwise the bar is shown,
+     * and while silenced the input and the send button are disabled, the hint explains why and the
+     * keyboard is closed. Text already typed stays in the box and can be sent once silence is
+     * lifted.
+     */
+    private void updateSendState() {
+        if (llSend == null) {
+            return;
+        }
+        if (isFinish == 1) {
+            llSend.setVisibility(View.GONE);
+            return;
+        }
+        llSend.setVisibility(View.VISIBLE);
+        boolean silent = isChatSilent();
+        if (msgInput != null) {
+            msgInput.setEnabled(!silent);
+            msgInput.setHint(silent ? "禁言中，暂不能发送消息" : defaultInputHint);
+            if (silent) {
+                hideSoftInput(msgInput);
+            }
+        }
+        if (tvSend != null) {
+            tvSend.setEnabled(!silent);
+            tvSend.setAlpha(silent ? 0.5f : 1f);
+        }
+    }
+
+    private void hideSoftInput(View view) {
+        view.clearFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -218,9 +296,11 @@
                 return;
             }
             if ("code_tea_silent".equals(key)) {
+                setSilent(true);
                 return;
             }
             if ("code_tea_silent_off".equals(key)) {
+                setSilent(false);
                 return;
             }
             if ("get_group_msg_complete".equals(key)) {
